The right outer join description says the same thing as the left outer join description. Given the same pair of tables, both sentences say all records of the first table are kept and only matching records of the second. So a user choosing a right outer join is told it behaves like a left outer join. The right outer join sentence should say that every record of the second table is kept. The slot order each join sentence expects should be stated for translators and callers.

The three lower-case join entries in getContents are full sentences with two table-name slots: innerjoin_Text, leftouterjoin_Text and rightouterjoin_Text. The left and right outer join values are identical apart from their leading label. Both read "Include all records from ''{0}'' and only those records from ''{1}'' where the joined columns are equal." Filling {0} and {1} with the same two tables therefore gives two descriptions of the same join. A right outer join keeps every row of the right-hand table, so the right outer join sentence currently describes the wrong behaviour. The doc comment above these keys says only that they hold sentences with two table-name slots. It never says which table belongs in which slot, so nothing in the file catches the mistake.

There are two ways to get a correct sentence. One is to keep the templates identical and have each caller swap the table arguments for a right join. The other is to give the slots a fixed meaning, {0} for the left table and {1} for the right, and word each sentence to match. I take the second. The left outer join sentence already treats the two slots as an ordered left/right pair. A fixed convention also means a caller can pass the two tables the same way whatever join type the user picks. With swapped arguments, every caller and every translation would have to know a rule that the text itself does not show. I still have to check how the join options code fills these sentences. It probably passes the tables in the same order for every type, which is why the duplicate wording shows up as a wrong description. If some caller already swaps the tables for a right join, that swap has to go along with this wording.

For example, take EMPLOYEE as {0} and DEPT as {1}. Today the right outer join text formats to "Right Outer Join: Include all records from 'EMPLOYEE' and only those records from 'DEPT' where the joined columns are equal.", the same as the left outer join sentence. With the corrected value it reads "Right Outer Join: Include all records from 'DEPT' and only those records from 'EMPLOYEE' where the joined columns are equal." The left outer join and inner join sentences stay unchanged. The key rightouterjoin_Text keeps its value "s193", so lookups and any translated bundle keyed on it keep resolving. The doubled quotes stay doubled so that MessageFormat still prints single quotes around the table names.

Apart from the text value, the doc comment on the join keys needs rewording. It will state the slot convention and spell out which table each outer join sentence keeps in full, so translators word their versions the same way. The short capitalized type names and the OuterJoinDesc_Text entry are not affected. OuterJoinDesc_Text has its own three-slot layout with the type name in {0}.

A test should format both outer join sentences with the same two distinct table names. It should check that the two results differ, and that the right outer join result names the second table after "all records from". It should also check that getText for rightouterjoin_Text is not null and still contains both {0} and {1}.

@@ -266,9 +266,14 @@
 	static public String CannotJoinDifferentFieldTypes_Msg = "s188";
 	static public String ClickJoin_Msg = "s189";
 	/**
-	 * The lower-case join keys hold full sentences with two table-name slots. The capitalized keys
-	 * from LeftOuterJoin_Text to FullOuterJoin_Text hold short type names. They are separate keys
-	 * with separate rows, so each pair must be kept apart when adding translations.
+	 * The lower-case join keys hold full sentences with two table-name slots. In each of them {0}
+	 * is the left table of the join and {1} is the right table, so the two tables are passed in
+	 * the same order whatever the join type. The left outer join sentence keeps every record of
+	 * {0} and only the matching records of {1}. The right outer join sentence keeps every record
+	 * of {1} and only the matching records of {0}. Translations must keep the same slot meaning.
+	 * The capitalized keys from LeftOuterJoin_Text to FullOuterJoin_Text hold short type names.
+	 * They are separate keys with separate rows, so each pair must be kept apart when adding
+	 * translations.
 	 */
 	static public String none_Text = "s190";
 	static public String innerjoin_Text = "s191";
@@ -600,7 +605,7 @@
 				{none_Text, "<none>"},
 				{innerjoin_Text, "Inner Join: Only include rows where the joined columns from ''{0}'' and ''{1}'' are equal."},
 				{leftouterjoin_Text, "Left Outer Join: Include all records from ''{0}'' and only those records from ''{1}'' where the joined columns are equal."},
-				{rightouterjoin_Text, "Right Outer Join: Include all records from ''{0}'' and only those records from ''{1}'' where the joined columns are equal."},
+				{rightouterjoin_Text, "Right Outer Join: Include all records from ''{1}'' and only those records from ''{0}'' where the joined columns are equal."},
 				{LeftOuterJoin_Text, "Left Outer Join"},
 				{RightOuterJoin_Text, "Right Outer Join"},
 				{InnerJoin_Text, "Inner Join"},
